The add-flashcard screen is opened with up to a dozen values packed into its arguments, and the names of those values are typed out by hand wherever they are stored or read. Both ways of opening the screen repeat most of the same packing. A misspelt name raises no error: the screen just sees an empty text, a zero or a false, and a prefill or the suggestion list silently goes missing. Please give the launch values a single, typed definition that storing and reading share. Stored names, defaults and everything the user sees must stay as they are.

The screen depends on its arguments bundle for nearly everything it does at start: which lesson it belongs to, the two languages, the prefilled texts, and a few flags for focus, suggestions and the shortcut. Today each of these is reached through a string literal. newInstanceWithAnswer and newInstanceWithQuestion write the literals, and createPresenter, initViews, showFlashcardAdded, showAddAnother, setRecognitionAvailable and setupViews read them back.

The weak point is that nothing ties a write to its read. PARAM_SHOW_SUGGESTED is spelled out in both factories, in createPresenter, in setRecognitionAvailable and in setupViews, so five spots must agree letter for letter. Bundle does not complain about an unknown key. If the read in setupViews were spelled with one G, getBoolean would return false, and the button and its panel would be set to GONE with no exception and no compiler warning.

The factories show the cost of copying too. They share the five lesson and language values and the four start flags, each written out in full twice. The copy in newInstanceWithQuestion even stores PARAM_FLASHCARD_QUESTION two times in a row with the same value. That is harmless, because the second put overwrites the first with an equal string, but it is the kind of slip that repeated packing invites, and the next one may not be harmless.

I want one small type that owns the keys and offers named, typed access in both directions. I make it a private nested class, LaunchArguments, that wraps a Bundle. The factories fill it through grouped setters, the fragment reads it through getters, and the literals live in its constants. A wrong getter name then fails to compile, and a key can only be misspelt in one place, where the write and the read would still agree with each other.

Plain constants for the keys would be the smallest step, and I consider it. They cure the spelling problem but not the rest: both factories would still list nine common puts, and a reader could still ask for a boolean with getString. The typed wrapper covers the spelling, the value type and the duplicated packing together, for a modest amount of extra code.

The other route the imports suggest is Parceler, which already unwraps the picked language. I could wrap one object and store it under a single key. I decide against it because it changes the layout of the bundle. The system can save a fragment's arguments and restore them after the process dies, and the base fragment may read some of these keys itself, which I would have to check. Keeping the same thirteen key strings with the same value types makes both questions irrelevant.

Wrapping the bundle instead of copying it into fields matters for one value. The focus flag is not only read; initViews sets PARAM_FOCUS_ET_ON_START back to false after using it, so that a rebuilt view does not grab focus again. With copied fields that reset would be lost unless written back. Because LaunchArguments holds the very Bundle that getArguments() returns, a write through it lands where the present code puts it.

I fold that read and reset into one method, consumeFocusOnStart. For a bundle holding true, the present code reads true, requests focus and then stores false; on the next build it reads false and does nothing. The new method returns true and stores false on the first call, then returns false on the second. The one difference is order: the flag is cleared just before requestFocus rather than just after, in the same call, which leaves the same end state.

I keep the key sets of the two factories exactly as they are. Take newInstanceWithAnswer with the answer "maison", lesson id 7 and fromShortcut true. Today it stores eleven keys, with no question or image among them. Under the new lines setLesson writes three, setLanguages two, setStartOptions four, and the answer and shortcut setters one each, which is the same eleven with the same values. In initViews the answer field receives "maison", initialLoad becomes false, and the other two branches are skipped because their getters return null.

For newInstanceWithQuestion, take the question "dom", the answer "maison" and a null imageUrl. Twelve distinct keys are stored today, the image one holding null, and twelve are stored afterwards, the question once rather than twice. TextUtils.isEmpty is true for the null address, so applyImageUrl is not called, before or after. The shortcut key is absent in this case, and the getter falls through to getBoolean, which gives false as it does now, so showAddAnother keeps passing false on.

Because the getters call the same Bundle methods without explicit defaults, a missing key still reads as 0 for the lesson id, null for texts and false for flags. That keeps the comment on createPresenter true. I do not add checks for missing keys: the question factory legitimately leaves the shortcut out and the answer factory leaves out two prefills, so an absent key is a normal case here.

getLaunchArguments builds a fresh wrapper on each call. I prefer that to a field, since a field would need a moment to be filled, and createPresenter is probably called by the base class at a point this fragment does not choose. The wrapper is one object with one reference, so creating it costs next to nothing, and it can never point at an outdated bundle. If the fragment is created with no arguments at all, the first getter throws a NullPointerException, just as calling getInt or getBoolean on a null getArguments() does now.

Nothing outside has to follow. Both factories keep their names, parameter order and return type, so whoever opens the screen compiles unchanged. The base fragment tests for this class with instanceof, and the view binding calls onAnswerFlagClick and onQuestionFlagClick; none of that is affected. The header comment says the factories pack the bundle, so I extend it to name LaunchArguments as the holder of the keys.

A test should go through the factories, as the nested class is private. I would assert the full key set and values of getArguments() for each factory, using the literal strings, so that renaming a constant's value by accident fails the test. I would also build the views twice on one fragment instance opened with focusOnStart true, and check that PARAM_FOCUS_ET_ON_START is false after the first build and that the second build does not ask for focus. A case with showSuggested false should confirm the suggestion button stays hidden even when recognition is available.

@@ -1,6 +1,7 @@
 /*
  * Runs the add-flashcard screen as the view for AddFlashcardPresenter. The static factories pack
- * lesson, language and prefill values into the arguments bundle. createPresenter reads them back
+ * lesson, language and prefill values into the arguments bundle through LaunchArguments, which
+ * holds the bundle keys. createPresenter reads them back
  * to build the presenter, and initViews copies the prefill text into the fields on first creation.
  * The presenter then drives the screen through the view callbacks: showLesson syncs the lesson
  * spinner, showFlashcards and setRecognitionAvailable feed and reveal the suggestion list, and
@@ -79,6 +80,141 @@
 	private SuggestedFlashcardsListAdapter suggestedAdapter;
 
 	/**
+	 * The values the screen is opened with, kept in the fragment's arguments bundle. The factories
+	 * write through this class and the screen reads through it, so no other code in this fragment
+	 * needs the bundle keys. It wraps the bundle without copying it: a write reaches the bundle
+	 * itself. A key that was never written reads as 0, null or false.
+	 */
+	private static final class LaunchArguments {
+
+		private static final String LESSON_ID = "PARAM_LESSON_ID";
+		private static final String LESSON_NAME = "PARAM_LESSON_NAME";
+		private static final String COURSE_NAME = "PARAM_COURSE_NAME";
+		private static final String QUESTION_LANG = "PARAM_QUESTION_LANG";
+		private static final String ANSWER_LANG = "PARAM_ANSWER_LANG";
+		private static final String FLASHCARD_ANSWER = "PARAM_FLASHCARD_ANSWER";
+		private static final String FLASHCARD_QUESTION = "PARAM_FLASHCARD_QUESTION";
+		private static final String FLASHCARD_IMAGE_URL = "PARAM_FLASHCARD_IMAGE_URL";
+		private static final String SHOW_LESSON_DETAILS = "PARAM_SHOW_LESSON_DETAILS";
+		private static final String NEWLY_CREATED_LESSON = "PARAM_NEWLY_CREATED_LESSON";
+		private static final String SHOW_SUGGESTED = "PARAM_SHOW_SUGGESTED";
+		private static final String FOCUS_ET_ON_START = "PARAM_FOCUS_ET_ON_START";
+		private static final String IS_FROM_SHORTCUT = "PARAM_IS_FROM_SHORTCUT";
+
+		private final Bundle bundle;
+
+		LaunchArguments(Bundle bundle) {
+			this.bundle = bundle;
+		}
+
+		void setLesson(int lessonId, String lessonName, String courseName) {
+			bundle.putInt(LESSON_ID, lessonId);
+			bundle.putString(LESSON_NAME, lessonName);
+			bundle.putString(COURSE_NAME, courseName);
+		}
+
+		void setLanguages(String questionLang, String answerLang) {
+			bundle.putString(QUESTION_LANG, questionLang);
+			bundle.putString(ANSWER_LANG, answerLang);
+		}
+
+		void setStartOptions(boolean fromLesson, boolean newlyCreated, boolean showSuggested, boolean focusOnStart) {
+			bundle.putBoolean(SHOW_LESSON_DETAILS, fromLesson);
+			bundle.putBoolean(NEWLY_CREATED_LESSON, newlyCreated);
+			bundle.putBoolean(SHOW_SUGGESTED, showSuggested);
+			bundle.putBoolean(FOCUS_ET_ON_START, focusOnStart);
+		}
+
+		void setPrefilledAnswer(String answer) {
+			bundle.putString(FLASHCARD_ANSWER, answer);
+		}
+
+		void setPrefilledQuestion(String question) {
+			bundle.putString(FLASHCARD_QUESTION, question);
+		}
+
+		void setPrefilledImageUrl(String imageUrl) {
+			bundle.putString(FLASHCARD_IMAGE_URL, imageUrl);
+		}
+
+		void setFromShortcut(boolean fromShortcut) {
+			bundle.putBoolean(IS_FROM_SHORTCUT, fromShortcut);
+		}
+
+		int getLessonId() {
+			return bundle.getInt(LESSON_ID);
+		}
+
+		String getLessonName() {
+			return bundle.getString(LESSON_NAME);
+		}
+
+		String getCourseName() {
+			return bundle.getString(COURSE_NAME);
+		}
+
+		String getQuestionLanguage() {
+			return bundle.getString(QUESTION_LANG);
+		}
+
+		String getAnswerLanguage() {
+			return bundle.getString(ANSWER_LANG);
+		}
+
+		String getPrefilledAnswer() {
+			return bundle.getString(FLASHCARD_ANSWER);
+		}
+
+		String getPrefilledQuestion() {
+			return bundle.getString(FLASHCARD_QUESTION);
+		}
+
+		String getPrefilledImageUrl() {
+			return bundle.getString(FLASHCARD_IMAGE_URL);
+		}
+
+		boolean isFromLesson() {
+			return bundle.getBoolean(SHOW_LESSON_DETAILS);
+		}
+
+		boolean isNewlyCreated() {
+			return bundle.getBoolean(NEWLY_CREATED_LESSON);
+		}
+
+		boolean isShowSuggested() {
+			return bundle.getBoolean(SHOW_SUGGESTED);
+		}
+
+		boolean isFromShortcut() {
+			return bundle.getBoolean(IS_FROM_SHORTCUT);
+		}
+
+		/**
+		 * Returns the focus flag and resets it in the bundle, so only the first call can give true.
+		 */
+		boolean consumeFocusOnStart() {
+			boolean focusOnStart = bundle.getBoolean(FOCUS_ET_ON_START);
+			if (focusOnStart) {
+				bundle.putBoolean(FOCUS_ET_ON_START, false);
+			}
+			return focusOnStart;
+		}
+
+		AddFlashcardFragment createFragment() {
+			AddFlashcardFragment fragment = new AddFlashcardFragment();
+			fragment.setArguments(bundle);
+			return fragment;
+		}
+	}
+
+	/**
+	 * Wraps the current arguments bundle anew on each call, so there is no copy to keep in step.
+	 */
+	private LaunchArguments getLaunchArguments() {
+		return new LaunchArguments(getArguments());
+	}
+
+	/**
 	 * Has the DialogInterface.OnClickListener shape so the install dialog's positive button can
 	 * call it. The dialog and button index are ignored.
 	 */
@@ -93,24 +229,13 @@
 	public static AddFlashcardFragment newInstanceWithAnswer(String answerToFill, int lessonId, String lessonName, String questionLang, String
 			answerLang, String courseName, boolean fromLesson, boolean newlyCreated, boolean showSuggested, boolean focusOnStart, boolean
 			fromShortcut) {
-		Bundle bundle = new Bundle();
-		bundle.putInt("PARAM_LESSON_ID", lessonId);
-		bundle.putString("PARAM_LESSON_NAME", lessonName);
-		bundle.putString("PARAM_QUESTION_LANG", questionLang);
-		bundle.putString("PARAM_ANSWER_LANG", answerLang);
-		bundle.putString("PARAM_COURSE_NAME", courseName);
-
-		bundle.putString("PARAM_FLASHCARD_ANSWER", answerToFill);
-
-		bundle.putBoolean("PARAM_SHOW_LESSON_DETAILS", fromLesson);
-		bundle.putBoolean("PARAM_NEWLY_CREATED_LESSON", newlyCreated);
-		bundle.putBoolean("PARAM_SHOW_SUGGESTED", showSuggested);
-		bundle.putBoolean("PARAM_FOCUS_ET_ON_START", focusOnStart);
-		bundle.putBoolean("PARAM_IS_FROM_SHORTCUT", fromShortcut);
-
-		AddFlashcardFragment fragment = new AddFlashcardFragment();
-		fragment.setArguments(bundle);
-		return fragment;
+		LaunchArguments arguments = new LaunchArguments(new Bundle());
+		arguments.setLesson(lessonId, lessonName, courseName);
+		arguments.setLanguages(questionLang, answerLang);
+		arguments.setPrefilledAnswer(answerToFill);
+		arguments.setStartOptions(fromLesson, newlyCreated, showSuggested, focusOnStart);
+		arguments.setFromShortcut(fromShortcut);
+		return arguments.createFragment();
 	}
 
 	/**
@@ -121,26 +246,14 @@
 			questionLang, String answerLang, String courseName, String imageUrl, boolean fromLesson, boolean newlyCreated, boolean showSuggested,
 			boolean focusOnStart) {
 
-		Bundle bundle = new Bundle();
-		bundle.putInt("PARAM_LESSON_ID", lessonId);
-		bundle.putString("PARAM_LESSON_NAME", lessonName);
-		bundle.putString("PARAM_QUESTION_LANG", questionLang);
-		bundle.putString("PARAM_ANSWER_LANG", answerLang);
-		bundle.putString("PARAM_COURSE_NAME", courseName);
-
-		bundle.putString("PARAM_FLASHCARD_ANSWER", answer);
-		bundle.putString("PARAM_FLASHCARD_QUESTION", questionToFill);
-
-		bundle.putString("PARAM_FLASHCARD_QUESTION", questionToFill);
-		bundle.putString("PARAM_FLASHCARD_IMAGE_URL", imageUrl);
-
-		bundle.putBoolean("PARAM_SHOW_LESSON_DETAILS", fromLesson);
-		bundle.putBoolean("PARAM_NEWLY_CREATED_LESSON", newlyCreated);
-		bundle.putBoolean("PARAM_SHOW_SUGGESTED", showSuggested);
-		bundle.putBoolean("PARAM_FOCUS_ET_ON_START", focusOnStart);
-		AddFlashcardFragment fragment = new AddFlashcardFragment();
-		fragment.setArguments(bundle);
-		return fragment;
+		LaunchArguments arguments = new LaunchArguments(new Bundle());
+		arguments.setLesson(lessonId, lessonName, courseName);
+		arguments.setLanguages(questionLang, answerLang);
+		arguments.setPrefilledAnswer(answer);
+		arguments.setPrefilledQuestion(questionToFill);
+		arguments.setPrefilledImageUrl(imageUrl);
+		arguments.setStartOptions(fromLesson, newlyCreated, showSuggested, focusOnStart);
+		return arguments.createFragment();
 	}
 
 	/**
@@ -200,8 +313,9 @@
 	 */
 	@Override
 	public void showFlashcardAdded(int lessonId, String lessonName, String courseName, String questionLang, String answerLang) {
-		boolean fromLesson = getArguments().getBoolean("PARAM_SHOW_LESSON_DETAILS");
-		boolean newlyCreated = getArguments().getBoolean("PARAM_NEWLY_CREATED_LESSON");
+		LaunchArguments arguments = getLaunchArguments();
+		boolean fromLesson = arguments.isFromLesson();
+		boolean newlyCreated = arguments.isNewlyCreated();
 		startActivity(new AddFlashcardActivity.IntentBuilder(lessonId, lessonName, questionLang, answerLang, fromLesson, fromLesson, courseName,
 				newlyCreated, true, true, getActivity()));
 	}
@@ -225,12 +339,13 @@
 	 */
 	@Override
 	protected AddFlashcardPresenter createPresenter() {
-		int lessonId = getArguments().getInt("PARAM_LESSON_ID");
-		String lessonName = getArguments().getString("PARAM_LESSON_NAME");
-		String questionLanguage = getArguments().getString("PARAM_QUESTION_LANG");
-		String answerLanguage = getArguments().getString("PARAM_ANSWER_LANG");
-		String courseName = getArguments().getString("PARAM_COURSE_NAME");
-		boolean showSuggested = getArguments().getBoolean("PARAM_SHOW_SUGGESTED");
+		LaunchArguments arguments = getLaunchArguments();
+		int lessonId = arguments.getLessonId();
+		String lessonName = arguments.getLessonName();
+		String questionLanguage = arguments.getQuestionLanguage();
+		String answerLanguage = arguments.getAnswerLanguage();
+		String courseName = arguments.getCourseName();
+		boolean showSuggested = arguments.isShowSuggested();
 		return new AddFlashcardPresenter(lessonId, lessonName, questionLanguage, answerLanguage, courseName, showSuggested, this);
 	}
 
@@ -242,7 +357,7 @@
 	 */
 	@Override
 	public void showAddAnother(int lessonId, String lessonName, String courseName, boolean newlyCreated) {
-		boolean isFromShortcut = getArguments().getBoolean("PARAM_IS_FROM_SHORTCUT");
+		boolean isFromShortcut = getLaunchArguments().isFromShortcut();
 		isFromShortcut = isFromShortcut && !AppPreferences.isCreateFlashcardShortcutStayInApp();
 		Intent intent = new LessonTabActivity.LessonTabIntent(lessonId, lessonName, courseName, true, newlyCreated, isFromShortcut, getActivity());
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -285,16 +400,20 @@
 		// restored text. The answer argument goes into etFlashcardAnswer and the question argument
 		// into etFlashcardQuestion. Either one clears the base class's initialLoad flag.
 		if (savedInstanceState == null) {
-			if (!TextUtils.isEmpty(getArguments().getString("PARAM_FLASHCARD_ANSWER"))) {
-				etFlashcardAnswer.setText(getArguments().getString("PARAM_FLASHCARD_ANSWER"));
+			LaunchArguments arguments = getLaunchArguments();
+			String prefilledAnswer = arguments.getPrefilledAnswer();
+			if (!TextUtils.isEmpty(prefilledAnswer)) {
+				etFlashcardAnswer.setText(prefilledAnswer);
 				initialLoad = false;
 			}
-			if (!TextUtils.isEmpty(getArguments().getString("PARAM_FLASHCARD_QUESTION"))) {
-				etFlashcardQuestion.setText(getArguments().getString("PARAM_FLASHCARD_QUESTION"));
+			String prefilledQuestion = arguments.getPrefilledQuestion();
+			if (!TextUtils.isEmpty(prefilledQuestion)) {
+				etFlashcardQuestion.setText(prefilledQuestion);
 				initialLoad = false;
 			}
-			if (!TextUtils.isEmpty(getArguments().getString("PARAM_FLASHCARD_IMAGE_URL"))) {
-				getPresenter().applyImageUrl(getArguments().getString("PARAM_FLASHCARD_IMAGE_URL"), true, true);
+			String prefilledImageUrl = arguments.getPrefilledImageUrl();
+			if (!TextUtils.isEmpty(prefilledImageUrl)) {
+				getPresenter().applyImageUrl(prefilledImageUrl, true, true);
 			}
 		}
 
@@ -306,10 +425,8 @@
 		}
 		// The flag is reset in the arguments bundle, which survives recreation, so focus is
 		// requested only the first time the views are built.
-		boolean focusOnStart = getArguments().getBoolean("PARAM_FOCUS_ET_ON_START");
-		if (focusOnStart) {
+		if (getLaunchArguments().consumeFocusOnStart()) {
 			etFlashcardQuestion.requestFocus();
-			getArguments().putBoolean("PARAM_FOCUS_ET_ON_START", false);
 		}
 
 		setupToolbar(R.color.white);
@@ -360,7 +477,7 @@
 	 */
 	@Override
 	public void setRecognitionAvailable(boolean available) {
-		boolean showSuggested = getArguments().getBoolean("PARAM_SHOW_SUGGESTED");
+		boolean showSuggested = getLaunchArguments().isShowSuggested();
 		btnMoreSuggested.setVisibility(available && showSuggested ? View.VISIBLE : View.GONE);
 		ellMoreSuggested.setVisibility(available && showSuggested ? View.VISIBLE : View.GONE);
 		rvSuggestedFlashcards.setVisibility(available && showSuggested ? View.VISIBLE : View.GONE);
@@ -390,7 +507,7 @@
 				MilerioApplication.getInstance().getUserPreferences().setFlashcardSuggestionExpanded(expanded);
 			}
 		});
-		boolean showSuggested = getArguments().getBoolean("PARAM_SHOW_SUGGESTED");
+		boolean showSuggested = getLaunchArguments().isShowSuggested();
 		btnMoreSuggested.setVisibility(showSuggested ? View.VISIBLE : View.GONE);
 		ellMoreSuggested.setVisibility(showSuggested ? View.VISIBLE : View.GONE);
 
